Asking for a home-screen widget can end in silence. On Android below API 26 the pin call does nothing at all, and if the launcher turns the request down the answer is dropped, so the user sees neither a pin prompt nor the guide. Whenever no pin request goes through, the guide should open, unless the caller switched it off. Callers should also learn from requestPinWidget whether the launcher took the request. Because the guide will now open in more situations, it must also open from a context that does not belong to an activity.

The purpose of requestPinWidget is that a user who wants a widget ends up either with the launcher's pin prompt or with a page explaining how to add it by hand. Today the code keeps that promise on only some paths. The ROMs that are skipped on purpose get the guide, and so does a launcher whose isRequestPinAppWidgetSupported is false. The remaining ways to fail leave the user with nothing.

The first gap is the version check. Everything after the ROM branch sits inside a test for SDK_INT at or above Build.VERSION_CODES.O, which is 26, and nothing handles the other side. The comment there even says that the call does nothing at all. Those are the devices where the user most needs the manual instructions, because no launcher can be asked through this API.

The second gap is the result of requestPinAppWidget. The platform method returns a boolean, and the present line throws it away. Support is checked just beforehand, so a refusal should be rare, but the default launcher can change between the two calls, and the platform reserves false for exactly this case. Reading the answer costs one condition.

Two inputs show the difference. With SDK_INT 25, a context, showGuide true and a ROM that is not skipped, the present code fails the version check and returns without doing anything; afterwards it opens the guide and returns false. With SDK_INT 30, reported support and requestPinAppWidget answering false, the present code again ends quietly, while the new code falls through to the guide and returns false. If that same launcher answers true, the method returns true and no guide opens, so the good path keeps its behaviour.

I could add an else to the version check and another around the request, each with its own copy of the showGuide test. That would leave the same few lines in four places, and the next failure path could easily be forgotten again. Instead I turn the condition around, so that the pin work happens only when the manager exists and supports pinning, and an accepted request returns at once. Whatever gets past that point has not been pinned, and a single fallback at the end deals with it. The ROM branch keeps its own early exit, since it is a deliberate skip rather than a failure.

A caller that passes showGuide as false currently has no way to know that nothing happened, and with the guide switched off the user would still be left in silence. Returning a Boolean is the smallest remedy. It has to be described with care: true means that the launcher took the request, not that the user confirmed it, because the platform call returns without waiting for the user. Confirmation still arrives through the callback broadcast, which I leave alone. A null context returns false and, as now, opens nothing.

Going from no result to a Boolean is compatible in source. The bottom dialog calls the method with just a context and a class, so it takes the default for showGuide and will now get the guide on older systems, which is the point. The Java test passes true explicitly and ignores the result, which still compiles. Compiled code does see a different return type, so everything that calls the method has to be rebuilt along with it; in a single application that probably happens anyway.

Opening the guide on older systems brings a hazard of its own. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, throws on several Android versions, including those before API 24. An application context on such a device gets a harmless no-op today, and a bare fallback would turn that into a crash. So openWidgetGuide has to add the flag when no activity stands behind the context. This also helps direct callers of openWidgetGuide who hold an application context.

Testing only whether the context is an Activity would be too coarse. Dialogs and themed views usually carry a wrapper around their activity, and startActivity already works through such a wrapper today. Giving those a new-task flag would change how they launch for no reason. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. The Activity case has to be checked first, because an Activity is itself a ContextWrapper. An Application unwraps to a context that is neither, so it gets the flag.

I leave exceptions from requestPinAppWidget as they are. The platform throws IllegalStateException when the caller is not in the foreground, and launching a web page from the background would be a poor answer to that. It is a mistake in the calling code and should stay loud. The guide addresses, the intent extras and the tracked event also stay as they are, though the event will naturally fire more often now that the guide opens in more cases.

Tests should pin down the fallback on each route: SDK 25 with the guide on starts CommonWebViewActivity and returns false, and with the guide off it starts nothing and still returns false. On 26 or later, a refusing manager should lead to the guide and an accepting one to true with no activity started. For the launch itself, an activity and a themed wrapper around it should yield an intent without the new-task flag, while the application context should yield one with it. The file's opening comment and the one on the version check both need new wording, since they describe the old outcome.

@@ -1,16 +1,20 @@
 /*
  * Asks the launcher to pin an app widget, showing a web guide instead where pinning is skipped or
  * unsupported, and keeps a stored count of added widgets. On Xiaomi or vivo ROMs, or when
- * AppWidgetManager cannot pin, requestPinWidget falls back to openWidgetGuide; otherwise the
- * callback broadcast targets the provider class itself with the weather-update action.
- * openWidgetGuide picks a URL by device and logs a guide-show event.
+ * the system or the launcher does not take the pin request, requestPinWidget falls back to
+ * openWidgetGuide and returns false; otherwise it returns true and the callback broadcast targets
+ * the provider class itself with the weather-update action.
+ * openWidgetGuide picks a URL by device, opens it from any kind of context and logs a guide-show
+ * event.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,26 +28,28 @@
 
 object WidgetHelper {
 
+    /**
+     * 请求固定桌面小组件，无法固定时打开教程
+     *
+     * Returns true once the launcher has taken the pin request, which does not mean that the user
+     * has confirmed it, and false in every other case, whether or not the guide was opened.
+     */
     @JvmStatic
-    fun <T> requestPinWidget(context: Context?, clz: Class<T>, showGuide: Boolean = true) {
+    fun <T> requestPinWidget(context: Context?, clz: Class<T>, showGuide: Boolean = true): Boolean {
         // A null context ends the call with neither guide nor pin request.
-        context ?: return
+        context ?: return false
         //小米、vivo 不请求固定小组件，改为打开教程
         if (RomUtils.isXiaomi() || RomUtils.isVivo()) {
             if (showGuide) {
                 openWidgetGuide(context)
             }
-            return
+            return false
         }
 
-        // Below API 26 the call does nothing at all.
+        // Below API 26 no launcher can be asked to pin, so only the guide is left.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported) {
-                if (showGuide) {
-                    openWidgetGuide(context)
-                }
-            } else {
+            if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
                 val bundle = Bundle()
                 val provider = ComponentName(context, clz)
                 val installBackIntent = Intent(context, clz)
@@ -51,10 +57,18 @@
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
                 // requests, replacing its extras.
                 val callbackPI = PendingIntent.getBroadcast(context, 0, installBackIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                appWidgetManager.requestPinAppWidget(provider, bundle, callbackPI)
+                // The launcher may still turn the request down; only an accepted one ends here.
+                if (appWidgetManager.requestPinAppWidget(provider, bundle, callbackPI)) {
+                    return true
+                }
             }
         }
 
+        // No pin request went through, so the user gets the manual steps instead.
+        if (showGuide) {
+            openWidgetGuide(context)
+        }
+        return false
     }
 
     /**
@@ -73,11 +87,29 @@
         val intent = Intent(context, CommonWebViewActivity::class.java)
         intent.putExtra("htmlUrl", htmlUrl)
         intent.putExtra("title", "添加小组件教程")
+        // Without an activity behind the context there is no task to join, and the start would throw
+        // on several Android versions.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context?.startActivity(intent)
 
         // No pairs are passed, so the event goes out with an empty property object.
         AnalyticsHelper.trackEventWithPairs(AnalyticsHelper.WidgetEvents.GUIDE_SHOW)
 
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of dialogs and
+     * views do.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean {
+        return when (context) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
     }
 
     fun getWidgetAddedCount(): Int {
